The share dialog list always offers all four actions, so a dialog for content where one makes no sense, such as a picture with no link, still shows it. Let whoever creates the adapter leave out actions by their code; existing callers keep all four, in order.

The constructor takes only a GoodsShareClickView, and initList adds the same four GoodsShareModel entries every time, with codes 5, 0, 1 and 2. Nothing about the content being shared reaches that method, so a screen that has an image but no link to share cannot avoid offering the link entry. The picture share popup builds the adapter with just a click view and gets all four; that has to keep compiling and behaving the same.

I let the constructor take any number of codes to hide after the click view. With none given, the array is empty and every entry is added, so the present call needs no change. Codes are the right handle because the comment in initList already says they are separate from positions, and a position would mean something else as soon as one entry is gone. Filtering while the list is built, rather than removing entries afterwards, means I need no accessor on GoodsShareModel, and the list is complete before the adapter is used. A small helper takes icon, label and code and skips the entry when its code is hidden, so the three local variables are no longer needed.

Today new GoodsShareDialogAdapter(view) yields codes 5, 0, 1, 2, and there is no way to ask for less. Afterwards the same call yields the same four, while new GoodsShareDialogAdapter(view, 2) yields 5, 0, 1, and passing 5 and 2 yields 0, 1. A code that matches no entry, say 9, changes nothing, and hiding all four leaves an empty list. The class comment speaks of a fixed set of four, which stops being true, so it needs rewording.

One thing to check before anyone hides an early entry is whether click handling goes by row position or by code. Hiding 5 moves the entry with code 0 from position 1 to position 0, so a handler that switches on position would probably act on the wrong entry; hiding 2, the last one, shifts nothing. A test should pin down the default four in order, the result of hiding 2, the result of hiding 5, and that an unknown code has no effect.

@@ -1,5 +1,6 @@
 /*
- * Backs a share dialog list with a fixed set of four actions, built once in the constructor. Each
+ * Backs a share dialog list with a set of four actions, less any the caller hides by code, built
+ * once in the constructor. Each
  * action is a GoodsShareModel holding an icon, a label and an integer code. Rows are inflated from
  * good_share_item and handed the click view, and binding passes each model with its index to the
  * holder.
@@ -30,24 +31,33 @@
      */
     private WeakReference<GoodsShareClickView> clickView;
 
-    public GoodsShareDialogAdapter(GoodsShareClickView clickView) {
+    /**
+     * @param hiddenCodes codes of the actions to leave out; with none given, all four are shown
+     */
+    public GoodsShareDialogAdapter(GoodsShareClickView clickView, int... hiddenCodes) {
         super();
         this.clickView = new WeakReference<>(clickView);
-        initList();
+        initList(hiddenCodes);
     }
 
-    private void initList() {
+    private void initList(int[] hiddenCodes) {
         list = new ArrayList<>();
         // List order is display order: the save entry comes first, then the other three in the
         // order added. The integer codes (5, 0, 1, 2) do not match the positions, so position and
         // code are separate values.
-        list.add(new GoodsShareModel(R.mipmap.audio_ic_download, "保存图片", 5));
-        GoodsShareModel model5 = new GoodsShareModel(R.mipmap.share_wx, "微信", 0);
-        GoodsShareModel model6 = new GoodsShareModel(R.mipmap.share_friend, "朋友圈", 1);
-        GoodsShareModel model7 = new GoodsShareModel(R.mipmap.share_url_icon, "分享链接", 2);
-        list.add(model5);
-        list.add(model6);
-        list.add(model7);
+        addAction(R.mipmap.audio_ic_download, "保存图片", 5, hiddenCodes);
+        addAction(R.mipmap.share_wx, "微信", 0, hiddenCodes);
+        addAction(R.mipmap.share_friend, "朋友圈", 1, hiddenCodes);
+        addAction(R.mipmap.share_url_icon, "分享链接", 2, hiddenCodes);
+    }
+
+    private void addAction(int icon, String label, int code, int[] hiddenCodes) {
+        for (int hiddenCode : hiddenCodes) {
+            if (hiddenCode == code) {
+                return;
+            }
+        }
+        list.add(new GoodsShareModel(icon, label, code));
     }
 
     @NonNull
